The loopback test packs several unrelated checks into one method, and they lean on each other. The PING test renames the running listener to "carol" and never restores it, so any other test that expects "alice" depends on run order. It also starts a second listener on the busy port without checking that the first one still answers. Nothing shows the listener keeps serving after an unknown type or non-XML input. The XML round trip covers only ACK, and not its address or port. Each behaviour should get its own independent, order-safe test.

Today the test class starts one `MessageListener` named "alice" on a free loopback port in a daemon thread. Then four tests run against it. The first, `pingIsAnsweredWithTheListenersAck`, does three jobs. It reads the ACK to a PING and checks type, user name, address and port. It renames the listener to "carol" and checks the next ACK. Last, it runs a second listener named "dave" on the same port, which by its own comment prints an error and returns.

The rename is the real weakness. `setListenerUserName("carol")` changes state shared by the whole class, and nothing sets it back. Take a PING sent to the shared listener after that method has run. Under the present lines it comes back with user name "carol", not "alice". Any test that checks the listener's name therefore passes or fails depending on the order JUnit picks. No other test checks the name today, so it works by chance. It would break the first time someone adds such a test.

I split that method into three tests. The first keeps every existing assertion on the first ACK. It also asserts that the reply is an `AckMessage`, since the round-trip test already relies on the reader producing that class for ACK XML. The second does the rename inside a try block and sets the name back to "alice" in a finally block. After restoring, it sends one more PING and asserts "alice", so the restore itself is checked. Inside the try it sends two PINGs. That shows the new name sticks rather than showing up on a single reply only. I keep the restore in finally rather than putting an @After on the whole class. Only this test touches the name, so the repair belongs next to the change.

The third test covers the busy port. As things stand, the "dave" listener's `run()` is called, and the test ends with no assertion about what happened to "alice". The useful property is that a failed second bind leaves the first listener working. So the new test first sends a PING through `send`, which retries while the reply starts with ERROR. That guarantees "alice" holds the port before "dave" tries to bind it. It then calls `run()` on the second listener and expects the next PING to come back from "alice". I keep the Italian comment about the busy port, because it still describes the line under it.

`otherTypeAndNonXmlGetNoReply` checks that a HELLO message and the text "not xml" each get an empty reply. It does not show that the listener survives them. A listener that dies on a parse failure would still give "" to the first bad message. After that, `send` would retry until it gave up and return an ERROR string. I put a PING after each bad input and expect an ACK type back. That way an empty reply means "ignored" and never "crashed".

The PING constant uses the plain name "bob". No test checks that a sender name needing XML escaping reaches the listener and still gets a normal answer. I add a constant `ODD_NAME` holding the same "a&b<c>" that the ACK round trip already uses. One new test builds a PING from that sender and expects an ACK from "alice". The existing ACK round trip switches to the constant, so the two tests cannot drift apart.

That round trip, `ackXmlReadBackKeepsItsValues`, builds `new AckMessage("a&b<c>", "h", 1, 7, "no")` and checks user name, error code and error message. It never checks the type, address or port. If the reader dropped "h" or turned 1 into 0, the test would still pass. I add checks for "ACK", "h" and 1. I also add a matching test for a plain `Message`: `new Message("PING", ODD_NAME, "h", 3)` written out and read back should give type "PING", user "a&b<c>", address "h" and port 3. I pick 3 so the value cannot be mistaken for the 1 used in the ACK case.

Nothing here needs a new import. `AckMessage`, `Message`, `MessageListener`, `assertTrue` and `assertEquals` are all already imported. The header comment at the top lists what the tests check, and it would become incomplete. I extend it to mention the rename, the busy port, the listener surviving bad input, and the PING round trip.

No existing check is dropped or loosened. Every assertion from the old PING method appears again in one of the three tests that replace it. The HELLO and non-XML checks stay exactly as they were, and the closed-port test is untouched. The new PINGs after bad input each go through `send`, with its retry loop and its limit of 50 retries. So a slow listener start is handled as it is today.

A few edge cases remain. JUnit 4 runs test methods one after another on one thread, so the rename and its restore cannot overlap another test's PING. The busy-port test's final PING still expects "alice" even if it runs after the rename test, because of the finally block. If the rename assertions fail, the finally block still runs and the other tests keep their expected name.

@@ -1,7 +1,9 @@
 /*
  * Starts one listener on a free loopback port in a background thread before the tests run. The
- * tests then check PING replies, an empty reply for other types and for non-XML, the error string
- * for a closed port, and the round trip of escaped ACK XML.
+ * tests then check PING replies, renaming the running listener, a second listener on a busy port,
+ * an empty reply for other types and for non-XML with the listener still answering afterwards, a
+ * PING from a sender whose name needs escaping, the error string for a closed port, and the round
+ * trip of escaped PING and ACK XML.
  */
 package it.simplexml;
 
@@ -27,6 +29,8 @@
 	private static MessageListener listener;
 	private static int port;
 	private static final String PING = new Message("PING", "bob", "127.0.0.1", 1).generateXmlMessageString();
+	// A user name with characters that must be escaped in XML.
+	private static final String ODD_NAME = "a&b<c>";
 	private MessageReader reader = new MessageReader();
 
 	@BeforeClass
@@ -67,17 +71,47 @@
 		assertEquals("alice", ack.getUserName());
 		assertEquals("127.0.0.1", ack.getIpAddr());
 		assertEquals(port, ack.getPort());
-		// Renaming the running listener checks that the next ACK carries the new name.
+		assertTrue(ack instanceof AckMessage);
+	}
+
+	@Test
+	public void renamedListenerAnswersWithTheNewName() throws Exception {
+		// Renaming the running listener checks that the next ACKs carry the new name.
 		listener.setListenerUserName("carol");
-		assertEquals("carol", reader.readMessageFromString(send(PING)).getUserName());
+		try {
+			assertEquals("carol", reader.readMessageFromString(send(PING)).getUserName());
+			assertEquals("carol", reader.readMessageFromString(send(PING)).getUserName());
+		} finally {
+			// The other tests expect the name given at start.
+			listener.setListenerUserName("alice");
+		}
+		assertEquals("alice", reader.readMessageFromString(send(PING)).getUserName());
+	}
+
+	@Test
+	public void secondListenerOnABusyPortLeavesTheFirstOneRunning() throws Exception {
+		// Makes sure the first listener holds the port before the second one tries it.
+		assertEquals("ACK", reader.readMessageFromString(send(PING)).getMessageType());
 		// porta occupata: run() stampa l'errore e ritorna
 		new MessageListener("dave", "127.0.0.1", port).run();
+		assertEquals("alice", reader.readMessageFromString(send(PING)).getUserName());
 	}
 
 	@Test
 	public void otherTypeAndNonXmlGetNoReply() throws Exception {
 		assertEquals("", send(PING.replace("PING", "HELLO")));
+		// The listener keeps serving after a message it does not answer.
+		assertEquals("ACK", reader.readMessageFromString(send(PING)).getMessageType());
 		assertEquals("", send("not xml"));
+		assertEquals("ACK", reader.readMessageFromString(send(PING)).getMessageType());
+	}
+
+	@Test
+	public void pingFromASenderWithAnEscapedNameIsAnswered() throws Exception {
+		String ping = new Message("PING", ODD_NAME, "127.0.0.1", 1).generateXmlMessageString();
+		Message ack = reader.readMessageFromString(send(ping));
+		assertEquals("ACK", ack.getMessageType());
+		assertEquals("alice", ack.getUserName());
 	}
 
 	@Test
@@ -87,9 +121,21 @@
 
 	@Test
 	public void ackXmlReadBackKeepsItsValues() {
-		AckMessage ack = (AckMessage) reader.readMessageFromString(new AckMessage("a&b<c>", "h", 1, 7, "no").generateXmlMessageString());
-		assertEquals("a&b<c>", ack.getUserName());
+		AckMessage ack = (AckMessage) reader.readMessageFromString(new AckMessage(ODD_NAME, "h", 1, 7, "no").generateXmlMessageString());
+		assertEquals("ACK", ack.getMessageType());
+		assertEquals(ODD_NAME, ack.getUserName());
+		assertEquals("h", ack.getIpAddr());
+		assertEquals(1, ack.getPort());
 		assertEquals(7, ack.getErrorCode());
 		assertEquals("no", ack.getErrorMessage());
 	}
+
+	@Test
+	public void messageXmlReadBackKeepsItsValues() {
+		Message ping = reader.readMessageFromString(new Message("PING", ODD_NAME, "h", 3).generateXmlMessageString());
+		assertEquals("PING", ping.getMessageType());
+		assertEquals(ODD_NAME, ping.getUserName());
+		assertEquals("h", ping.getIpAddr());
+		assertEquals(3, ping.getPort());
+	}
 }
